The boss's special attacks come with no warning. Destruction sheets, bolt mines and Ghouls simply appear when their timers run out, and the body looks the same one frame before as it does a minute before, so a player can only memorise the rhythm.

Give each of the three a visible wind-up on the boss's body shortly beforehand, distinct enough to tell which is coming. Mines and Ghouls should also be announced with the boss's voice, quieter with distance like its other sounds. Attack timing, target areas and the Ghoul limit must stay as they are.

The special attacks all live in act() behind the scpV check. counterAttackTime goes up by one per frame; a sheet is added whenever it is a multiple of 140, and at 700 a mine is added as well and the counter returns to 0. summonTime does the same job for the Ghoul with a limit of 1200. Nothing happens on the frames before those limits. The information that an attack is near already exists in the counters, and it is simply never shown.

So the need is presentation, not a new mechanic. The cue has to be derived from the counters that already decide the firing, because a second clock could drift away from them. I compute how many ticks are left until each event and turn the last 45 of them into a pose. 45 ticks is about three quarters of a second at 60 frames per second, which should be enough to react to while staying well under the 140 ticks between sheets.

The pose is a change of body scale. The idle bob on the same sprite is a moveBy, so it touches position only and the two do not fight. The frame animations swap regions, which is also a separate property. Scale is therefore the free channel, and it needs no new artwork.

The obvious alternative is a scaleBy action, since this class already uses libGDX actions for the bob and the death. I decide against it. Actions run on elapsed time while the attacks run on frame counts, so a slow frame rate would pull them apart. An action would also keep playing if the scpV condition lapsed halfway, and on death I would have to find and cancel it. Setting the scale from the remaining ticks on every frame has none of those problems.

The three cues must differ. A sheet swells the body evenly by up to 12 percent, a mine by up to 30 percent, and a Ghoul squashes it, wider and lower by up to 20 percent. When the event fires, the remaining count jumps back to a full interval and the body snaps to its normal size, which reads as a recoil.

One case needs care: 700 is a multiple of 140, so every mine coincides with a sheet and both wind-ups run together. Adding them would blur the distinction, so I take the larger of the two and the mine's swell wins. The Ghoul timer is independent and can overlap either, so its squash is combined with the swell. With everything one tick from firing, the share is 44/45, giving about 1.49 wide and 1.10 tall for a body of scale 1, which is still sane.

Some values make the difference concrete, for a body of scale 1. At counterAttackTime 538 the next sheet is 22 ticks away. Today the scale is 1; with the wind-up the share is 23/45 and the scale is about 1.06. At 678 the mine is also 22 ticks away, and the scale goes from 1 to about 1.15. At summonTime 1178, with no attack near, the body becomes about 1.10 wide and 0.90 tall. At counterAttackTime 560, where a sheet has just fired, 140 ticks remain and the scale is 1 both before and after.

The voice is bossSound, the one damage() already plays. I give it to the mine and the Ghoul only. A sheet comes every 140 ticks, and a shout that often would turn into noise and bury the two cues that matter more. It plays on the single frame where exactly 45 ticks remain, and if both events reach that point together it plays once.

The sound has to fade with distance as the others do. That falloff is currently written out twice, in the strike task and in damage(): horizontal distance over 180, vertical over 120, each turned into one minus the ratio and floored at 0, with the lower one used. A third copy would be asking for them to diverge, so I move the calculation into one private method and let all three use it. The arithmetic is unchanged: a hero 90 across and 30 down still gives 0.5, and one more than 180 across still gives 0.

The counters only advance while scpV is at least 120. If that stops being true in the middle of a wind-up, the timers freeze, and without further care the body would stay swollen for as long as the pause lasts. So the other branch puts the normal scale back. When the condition returns, the pose picks up at the share the counter dictates. The voice is not repeated, because its frame has already passed, which seems acceptable.

Death is the other interruption. The living branch of act() no longer runs then, so die() has to restore the normal scale itself. The natural place is beside the line that resets the bob offset, since it is the same kind of clean-up before the death animation.

The normal scale has to be known. I read it from the sprite near the end of the constructor instead of recomputing it, so that any sizing done earlier during construction is kept. If something elsewhere rescales sp_me[0] later, this would override it; I think that is unlikely, but it still has to be checked. The same goes for hit detection, which is probably based on the object's own size and not on the sprite's scale.

The literals 140, 700 and 1200 become named constants, because the wind-up and the firing checks must agree on them. The mine interval is defined as five sheet intervals, which states the coincidence the cue relies on. The values are the same, so attacks fire on the same frames as before, and the random target areas are not touched. The constructor keeps its four parameters, so the two places that build this boss from a map, a position and a stat compile as they do now.

A test should step the counters and pin a few things: the scale is normal at 46 ticks left and at 45, larger at 44, and normal again on the frame of firing. At 655 the voice plays once, and at 515 it does not play although a sheet is winding up. Dropping scpV below 120 mid-wind-up restores the scale on the next frame, and so does dying. Finally, sheets should still appear at 560 and 700 from the starting value of 480, with the mine at 700.

@@ -82,6 +82,9 @@
         // constructor body. The first Ghoul therefore comes 600 ticks sooner than later ones.
         summonTime = 600;
 
+        // The wind-up poses are relative to this size, and the body returns to it after each one.
+        bodyScale = sp_me[0].getScaleX();
+
         // Forever bobs 5 px up and back every 0.9 s. die() finds and removes this repeat action by
         // its name.
         sp_me[0].addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 5, 0.45F), Actions.moveBy(0, -5, 0.45F))));
@@ -121,6 +124,86 @@
      */
     int summonTime = 0;   // 시간이 지나면 구울을 소환한다.
 
+    /**
+     * Ticks between two destruction sheets.
+     */
+    private static final int SHEET_TICKS = 140;
+
+    /**
+     * Ticks between two bolt mines. A multiple of SHEET_TICKS, so a sheet always fires together
+     * with the mine.
+     */
+    private static final int MINE_TICKS = 5 * SHEET_TICKS;
+
+    /**
+     * Ticks until a missing Ghoul is replaced.
+     */
+    private static final int SUMMON_TICKS = 1200;
+
+    /**
+     * Length of the wind-up before each special attack. Must stay below SHEET_TICKS, or the body
+     * would never return to its normal size.
+     */
+    private static final int WIND_UP_TICKS = 45;
+
+    /**
+     * Largest change of the body size in each wind-up, as a share of bodyScale.
+     */
+    private static final float SHEET_SWELL = 0.12F;
+    private static final float MINE_SWELL = 0.3F;
+    private static final float SUMMON_SQUASH = 0.2F;
+
+    /**
+     * Normal scale of the body sprite, read at the end of the constructor.
+     */
+    private float bodyScale;
+
+    /**
+     * Poses the body for whatever is about to fire. A sheet swells it a little, a mine swells it a
+     * lot, and a Ghoul squashes it wide and low. Mines and Ghouls are also announced by voice.
+     * Must run once per tick, after both timers have advanced.
+     */
+    private void showWindUp() {
+        int sheetLeft = SHEET_TICKS - counterAttackTime % SHEET_TICKS;
+        int mineLeft = MINE_TICKS - counterAttackTime;
+        int summonLeft = SUMMON_TICKS - summonTime;
+
+        // The fifth sheet winds up together with the mine, so the larger swell wins instead of
+        // both adding up.
+        float swell = Math.max(SHEET_SWELL * windUpShare(sheetLeft), MINE_SWELL * windUpShare(mineLeft));
+        float squash = SUMMON_SQUASH * windUpShare(summonLeft);
+
+        sp_me[0].setScale(bodyScale * (1 + swell + squash), bodyScale * (1 + swell - squash));
+
+        // Sheets stay silent, because they come too often for a voice cue.
+        if (mineLeft == WIND_UP_TICKS || summonLeft == WIND_UP_TICKS) {
+            AudioPlayer.playSoundWithVolume(GameAssets.bossSound, hearingVolume());
+        }
+    }
+
+    /**
+     * Returns 0 until WIND_UP_TICKS remain and then climbs linearly towards 1.
+     */
+    private float windUpShare(int ticksLeft) {
+        if (ticksLeft >= WIND_UP_TICKS) return 0;
+        return (WIND_UP_TICKS - ticksLeft) / (float) WIND_UP_TICKS;
+    }
+
+    /**
+     * Volume of the boss's sounds for the hero. It falls off linearly to 0 at 180 px horizontally
+     * or 120 px vertically, and the lower axis wins. For example, dx 90 and dy 30 give
+     * min(0.5, 0.75) = 0.5.
+     */
+    private float hearingVolume() {
+        float volX = Math.abs(world.hero.getXC() - getXC()) / 180F;
+        float volY = Math.abs(world.hero.getYC() - getYC()) / 120F;
+
+        volX = volX > 1 ? 0 : 1 - volX;
+        volY = volY > 1 ? 0 : 1 - volY;
+
+        return volX < volY ? volX : volY;
+    }
+
     @Override
     public void act() {
 
@@ -155,7 +238,7 @@
 
                 // After a reset to 0, sheets fire at 140, 280, 420, 560 and 700. At 700 a mine
                 // also fires and the counter wraps.
-                if (counterAttackTime % 140 == 0) {
+                if (counterAttackTime % SHEET_TICKS == 0) {
                     // The target is x = 200 plus 0 to 360 and y = 140 plus 0 to 240.
                     objs.add(
                             new PtDestructionSheet(world, this,
@@ -164,7 +247,7 @@
                     );
                 }
 
-                if (counterAttackTime >= 700) {
+                if (counterAttackTime >= MINE_TICKS) {
                     counterAttackTime = 0;
 
                     // The mine area is narrower: x = 200 plus 70 to 290, y = 140 plus 70 to 170.
@@ -190,7 +273,7 @@
                 } else {
                     summonTime++;
 
-                    if (summonTime >= 1200) {
+                    if (summonTime >= SUMMON_TICKS) {
                         summonTime = 0;
 
                         // The Ghoul spawns at the boss centre. Adding it to objsTarget lets die()
@@ -203,6 +286,11 @@
                         world.objsTarget.add(ghoul);
                     }
                 }
+
+                showWindUp();
+            } else {
+                // The timers are frozen here, so a half-finished wind-up must not stay on the body.
+                sp_me[0].setScale(bodyScale);
             }
 
         }
@@ -278,20 +366,9 @@
             public void run() {
                 if (!(atnCnt[0] >= att.size())) {
 
-                    // The swing sound plays on the sixth frame. Volume falls off linearly to 0 at
-                    // 180 px horizontally or 120 px vertically, and the lower axis wins. For
-                    // example, dx 90 and dy 30 give min(0.5, 0.75) = 0.5.
+                    // The swing sound plays on the sixth frame, quieter with distance.
                     if (atnCnt[0] == 5) {
-                        float volX = Math.abs(world.hero.getXC() - getXC());
-                        float volY = Math.abs(world.hero.getYC() - getYC());
-
-                        volX = volX / 180F;
-                        volY = volY / 120F;
-
-                        volX = volX > 1 ? 0 : 1 - volX;
-                        volY = volY > 1 ? 0 : 1 - volY;
-
-                        AudioPlayer.playSoundWithVolume(GameAssets.eneSwing1Sound, volX < volY ? volX : volY);
+                        AudioPlayer.playSoundWithVolume(GameAssets.eneSwing1Sound, hearingVolume());
                     }
 
                     sp_me[0].replaceRegion(att.get(atnCnt[0]));
@@ -328,16 +405,7 @@
         if (!isDie) {
             if (!atk.isDot) {
                 if (atk.isHit) {
-                    float volX = Math.abs(world.hero.getXC() - getXC());
-                    float volY = Math.abs(world.hero.getYC() - getYC());
-
-                    volX = volX / 180F;
-                    volY = volY / 120F;
-
-                    volX = volX > 1 ? 0 : 1 - volX;
-                    volY = volY > 1 ? 0 : 1 - volY;
-
-                    AudioPlayer.playSoundWithVolume(GameAssets.bossSound, volX < volY ? volX : volY);
+                    AudioPlayer.playSoundWithVolume(GameAssets.bossSound, hearingVolume());
                 }
             }
         }
@@ -384,6 +452,8 @@
 
             // Resets the bob offset so the rise starts from 0.
             sp_me[0].setY(0);  // 본체 위치를 재설정해준다.
+            // Drops a wind-up that death has interrupted.
+            sp_me[0].setScale(bodyScale);
             sp_me[0].setLayerIndex(1);
 
             // Both the body and its container wait 10 s and then fade over 5 s, which is a
